Long receipt wording is cut after exactly 50 characters, wherever that falls. Words are broken in the middle, and in Thai text a vowel or tone mark can be parted from its letter and start the next line on its own. Printed receipts should break long lines between words where a reasonably late space exists, with that space giving way to the line break. Otherwise a Thai mark should stay with its letter. No line should get longer than today, and long text that has neither spaces nor marks at the cut should wrap as it does now.

checkLength wraps receipt wording, and it cuts text in two places. The local function lengthLine handles pieces of text that contained a line break, and the last else branch handles wording without one. Both take substring(0, 50) as the line and substring(50) as the remainder, join them with a newline and three spaces, and pass the remainder to checkLength again. Neither place looks at the characters on the two sides of index 50, so the cut can land anywhere.

A plain example shows the first effect. "Please wait in front of examination room number twelve today" has 60 characters, and the space after "number" is at index 47. The present code takes 50 characters, so the first line ends in "number tw" and the second, after its three spaces, reads "elve today". With the cut at the space, the first line ends in "number" and holds 47 characters, and the second reads "twelve today".

The second effect is worse for Thai. Take 50 copies of the letter U+0E01, then the tone mark U+0E48, then nine more copies of the letter. The mark is at index 50, so today the first line holds the 50 letters and the remainder begins with the mark, which follows the three indent spaces and has no letter to sit on. The new cut moves back to 49. The first line then holds 49 letters, and the remainder holds 11 characters, beginning with the letter and its mark together.

Because two branches make the same cut, I want one helper, splitLine, that returns the line and the remainder as a Pair, and both branches destructure it. Returning only an index would not be enough, because a cut at a space drops that space while a cut inside a run of letters must drop nothing. If the space were kept at the front of the remainder, the continuation would be indented by four spaces instead of three.

The search for a space starts at index 50, not 49. A space at index 50 means that a word ends exactly at the 50th character, so the full line fits and only the space has to go. Starting at 49 would push that last word down for no reason. Since the space itself is not printed, the first line still has at most 50 characters.

I also need a lower limit for the space. Thai is normally written without spaces between words, so the last space may be far to the left, and breaking there would leave a nearly empty line. A leading space would even give an empty first line. I accept a space only from index 25, half of the line, and otherwise fall back to the cut at 50. The limit also guarantees progress: every call removes at least 25 characters from the text, so the recursion through checkLength still ends.

For the fallback I need to know which characters are combining marks, and getLength already spells out 15 of them in one long condition. Calling getLength on a single character does not answer the question. split("") puts an empty string first, the loop stops before text.length, and so for a one-character text it only ever looks at that empty string and returns 1, even for a mark. I therefore move the 15 marks into a private set, thaiCombiningMarks, which both getLength and splitLine use, so the two cannot drift apart.

The set has to hold strings and be tested for membership. A single string of marks would be a trap, because contains("") is true for any string, and the leading empty entry in mText would then stop counting. With a set, the empty string is not a member and still adds one, as it does now. The same indexing means that getLength never inspects the last character, so a text ending in a mark counts one column too many. That is a separate matter, and I leave the measured widths as they are.

splitLine reads text[cut] at 50, so it needs more than 50 characters. The comment beside the first branch says that pieces up to 50 stay whole, and the helper states the requirement in its own comment. If a text has 51 characters and the last is a space, the remainder is empty, and the output ends with the break alone instead of the break and one space. Breaking earlier can also give a long text one more line than before, which is the price of whole words. The comments in checkLength that describe a fixed cut at 50 have to change with the code.

Tests should pin both examples above, in the plain branch and again with a line break in the wording so that lengthLine is used. They should also cover a space exactly at index 50, a space at index 24 that is ignored, and one at 25 that is used. Finally, 120 characters without a space must still give 50, 50 and 20.

@@ -734,7 +734,8 @@
 /**
  * Wraps receipt text so no line runs past 50 characters, with each continuation starting with a
  * newline and three spaces. It splits on both a real newline and the two characters backslash and
- * n, and every piece, the last included, gets that break appended.
+ * n, and every piece, the last included, gets that break appended. Long lines are cut between words
+ * where splitLine finds a space late enough, and otherwise not ahead of a Thai combining mark.
  */
 fun checkLength(wording: String): String {
     val newWording: String
@@ -744,14 +745,14 @@
         for (item in textArray) {
             val lengthLine = item.length
             fun lengthLine(): String {
-                val lineAlert = item.substring(0, 50)
-                val lineAlertBind = item.substring(50)
+                val (lineAlert, lineAlertBind) = splitLine(item)
                 return lineAlert + "\n   " + checkLength(lineAlertBind)
             }
             when {
                 // Pieces under 44 characters, or up to 50, stay whole. Longer pieces also stay
                 // whole when their printed width is under 42, as with text heavy in Thai marks.
-                // Others are cut at 50, and the rest is wrapped recursively.
+                // Others are cut by splitLine at 50 or a little before, and the rest is wrapped
+                // recursively.
                 lengthLine < 44 -> {
                     wordingChk += item + "\n   "
                 }
@@ -773,15 +774,37 @@
                 wording
             }
             else -> {
-                // Example: 120 plain characters become 50, then a break and 50, then a break and
-                // the last 20.
-                val line1 = wording.substring(0, 50)
-                val line2 = wording.substring(50)
+                // Example: 120 plain characters without a space become 50, then a break and 50,
+                // then a break and the last 20.
+                val (line1, line2) = splitLine(wording)
                 line1 + "\n   " + checkLength(line2)
             }
         }
     }
     return newWording
+}
+
+// Thai marks that print above or below the preceding letter and take no column of their own.
+private val thaiCombiningMarks = setOf(
+    "\u0E38", "\u0E39", "\u0E3A", // below the letter
+    "\u0E34", "\u0E35", "\u0E36", "\u0E37", "\u0E31", "\u0E47", "\u0E4D", // above the letter
+    "\u0E48", "\u0E49", "\u0E4A", "\u0E4B", "\u0E4C" // tone marks and the silent-letter mark
+)
+
+private fun splitLine(text: String): Pair<String, String> {
+    // Expects more than 50 characters and returns the first line and the rest. The last space from
+    // index 25 to 50 is the preferred place, and it is dropped because the line break replaces it.
+    // An earlier space is ignored, so text with few spaces, such as Thai, still fills the line.
+    val space = text.lastIndexOf(' ', 50)
+    if (space >= 25) {
+        return Pair(text.substring(0, space), text.substring(space + 1))
+    }
+    // Otherwise the cut is at 50, moved back while it would part a mark from its letter.
+    var cut = 50
+    while (cut > 25 && text[cut].toString() in thaiCombiningMarks) {
+        cut--
+    }
+    return Pair(text.substring(0, cut), text.substring(cut))
 }
 
 private fun getLength(text: String): Int {
@@ -791,22 +814,7 @@
     val mText = text.split("")
     var quantity = 0
     for (i in 0 until text.length) {
-        if (mText[i] == "\u0E38" //"ุ"
-            || mText[i] == "\u0E39" //"ู"
-            || mText[i] == "\u0E34" //"ิ"
-            || mText[i] == "\u0E35" //"ี"
-            || mText[i] == "\u0E37" //"ื"
-            || mText[i] == "\u0E36" //"ึ"
-            || mText[i] == "\u0E31" //"ั"
-            || mText[i] == "\u0E4D" //"ํ"
-            || mText[i] == "\u0E48" //"่"
-            || mText[i] == "\u0E49" //"้"
-            || mText[i] == "\u0E4A" //"๊"
-            || mText[i] == "\u0E4B" //"๋"
-            || mText[i] == "\u0E4C" //"์"
-            || mText[i] == "\u0E3A" //"ฺ"
-            || mText[i] == "\u0E47" //"็"
-        ) {
+        if (mText[i] in thaiCombiningMarks) {
             // Thai combining marks take no extra column
         } else {
             quantity += 1
